Rename history can only be cleared one batch at a time, so someone who has used the app for a long while has to drop old batches individually. Let the history be trimmed by age: everything created before a chosen moment goes, together with its records, and the renamed files stay untouched. A batch created exactly at that moment stays. It should be possible to protect a number of the newest batches whatever their age, with none protected by default. A screen also needs to know beforehand, and keep up to date, how many batches would go, and afterwards how many went.

Today the only way to drop history here is deleteBatch, which takes a single batchId, removes that batch's records through renameRecordDao.deleteByBatchId and then removes the batch itself through renameBatchDao.deleteById. Nothing in it knows about age. The class comment says that the batch runner and the item renamer write through the two DAOs directly, so history grows with use, while getting rid of it is a matter of repeated single calls. A caller who wants to clear old history has to work out which ids are old and loop over them on its own.

That selection belongs in this repository, because batch times are stored as epoch milliseconds and the repository is where they become Instants. I want callers to pass an Instant as the cutoff and never see the stored form. Comparing Instant.ofEpochMilli(createdAt) with the cutoff, instead of turning the cutoff into milliseconds, also avoids rounding: a cutoff half a millisecond after 1500 still counts a batch stored as 1500 as earlier, whereas a truncated cutoff would treat the two as equal and keep it.

The cleanest alternative on paper is a bulk delete query in the DAOs. That means new queries in two other places, and the records would need to be matched to batches by the batch's time, not their own. History is probably small enough that reading the batch list and calling deleteBatch for each match costs little, and it keeps a single definition of what dropping a batch means: records first, then the batch. The price is that the whole trim is not one transaction, and anything observing the batch table may see several shorter lists on the way down.

Because it is a series of deletes, the order matters when it is cut short by cancellation or a failure. I go from the oldest match to the newest, so that what has already gone is the oldest end of the history. Every batch not yet reached keeps both its row and its records, and running the same trim again picks up the remainder.

The count shown before confirming and the deletion itself must agree on what is old, so both go through one private selection, observeBatchIdsBefore. It sorts by createdAt descending, skips keepNewest entries, keeps those strictly before the cutoff and yields their ids. I sort explicitly so that the protection of the newest batches does not depend on the order the DAO happens to return. The count is a Flow, so it follows the table while a prompt is open; the deletion takes the first value and works on that snapshot. A batch added in between can therefore make the returned number differ from the last one displayed, which is why the deletion reports its own figure.

Take batches 7, 8 and 9 created at 1000, 1500 and 2000. With deleteBatch alone, clearing what lies before 1500 means knowing that this is batch 7 and calling deleteBatch(7). With a cutoff of 1500, deleteBatchesBefore selects only 7, since 8 sits exactly on the cutoff, and returns 1. With a cutoff of 5000 it removes 7, 8 and 9 in that order and returns 3; with keepNewest set to 2 it spares 9 and 8 and returns 1.

A few edges follow from this. An empty history, or a keepNewest larger than the history, gives 0 and deletes nothing. A negative keepNewest is rejected by drop with an IllegalArgumentException when the flow is collected, before any delete, and I see no need for another check. A cutoff later than the start of a running batch would remove that batch under the runner, just as deleteBatch can for its id, so keeping at least one newest batch is sensible for a "clear everything" button.

Tests should pin the strict boundary at 1500, the protection of the newest batches when the DAO returns rows out of order, and the agreement between count and result on an unchanged table. They should also check that records go along with their batch while those of surviving batches remain. The signatures of deleteBatch and loadRecords stay as they are, so existing calls are unaffected, and the class comment should say that history is only dropped on request, now also by age.

@@ -7,11 +7,13 @@
 import com.lorvavo.app.data.local.database.dao.RenameRecordDao
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The rename history: batches and their per-file records. The batch runner and the item renamer
- * write through the two DAOs directly.
+ * write through the two DAOs directly. History is dropped only on request, either one batch at a
+ * time or everything created before a given moment.
  */
 class RenameRecordRepository(
     val renameBatchDao: RenameBatchDao,
@@ -35,6 +37,13 @@
                 )
             }
         }
+
+    /**
+     * How many batches [deleteBatchesBefore] would drop for the same arguments, for example to ask
+     * for confirmation first; re-emits whenever rename_batch changes.
+     */
+    fun observeBatchCountBefore(cutoff: Instant, keepNewest: Int = 0): Flow<Int> =
+        observeBatchIdsBefore(cutoff, keepNewest).map { batchIds -> batchIds.size }
 
     suspend fun loadRecords(batchId: Long): List<RenameRecord> {
         return renameRecordDao.findByBatchId(batchId).map { entity ->
@@ -66,4 +75,26 @@
         renameRecordDao.deleteByBatchId(batchId)
         renameBatchDao.deleteById(batchId)
     }
+
+    /**
+     * Drops every batch created before [cutoff] the way [deleteBatch] does. A batch created exactly
+     * at the cutoff stays, and so do the [keepNewest] newest batches whatever their age. Returns
+     * how many batches were dropped.
+     */
+    suspend fun deleteBatchesBefore(cutoff: Instant, keepNewest: Int = 0): Int {
+        val batchIds = observeBatchIdsBefore(cutoff, keepNewest).first()
+        // Oldest first, so that an interrupted run leaves the newer history whole.
+        batchIds.asReversed().forEach { batchId -> deleteBatch(batchId) }
+        return batchIds.size
+    }
+
+    /** Ids of the batches that are older than [cutoff] and not among the newest, newest first. */
+    private fun observeBatchIdsBefore(cutoff: Instant, keepNewest: Int): Flow<List<Long>> =
+        renameBatchDao.observeAll().map { entities ->
+            entities
+                .sortedByDescending { entity -> entity.createdAt }
+                .drop(keepNewest)
+                .filter { entity -> Instant.ofEpochMilli(entity.createdAt).isBefore(cutoff) }
+                .map { entity -> entity.id }
+        }
 }
